When the CM API answers with a failure code but an empty, missing or blank message, the error handler passes that message straight into the CMError. Screens that show the error text then display nothing. The generic error text is used only when there is no readable reply or the code is 0. A failure code without a usable message should keep its code but carry the generic error text. The error handling should also be pulled out of the builder chain so the cases can be read, and tested, on their own.

Right now the error handler is an anonymous ErrorHandler written inline in the builder chain inside getService. It tries to read the reply as a Common, but only when cause.getResponse() is not null. Any RuntimeException during that read is swallowed and counts as no body. When there is no body, or the body's code is 0, it returns a CMError with ErrorType.UNKNOWN_ERROR.getValue() and the generic_error string. In every other case it returns new CMError(body.getCode(), body.getMessage()) with no check on the message at all.

That last branch is the gap. The header comment promises that failures fall back to the generic text, but the fallback only covers the no-body and code-0 cases. Suppose the server sends {"code":5,"message":""}, or leaves out "message" entirely, or sends only spaces. Then the CMError carries an empty, null or blank message. Every screen that calls CMAdapter.getService() gets its failures as a RetrofitError wrapping this CMError. That includes signup, getUser, getSession, complain and the user lists. Whatever those screens show the user is then blank, or null, even though the code itself is meaningful.

Here is one input under the present lines. HTTP 400 with body {"code":5,"message":""} gives CMError(5, ""). The same reply with no "message" key gives CMError(5, null). Under the new lines both give CMError(5, generic_error), so the code still passes through and CMError can still map it to an ErrorType or to UNKNOWN_ERROR as it does now. HTTP 400 with {"code":5,"message":"Bad nick"} gives CMError(5, "Bad nick") before and after. HTTP 500 with {"code":0} still gives UNKNOWN_ERROR with generic_error, as the existing comment describes.

I am also moving the handler into a package-visible static nested class, CMErrorHandler, that takes the Context. The anonymous class inside the builder call mixes three concerns in one deeply indented block: reading the envelope, the code-0 rule, and choosing the message. Adding the message rule there would make it harder still to follow. A named class with a small readBody helper and a genericMessage helper keeps each decision in one place. It also lets a test construct the handler directly instead of going through the cached service.

I considered resolving generic_error once at build time and passing the string into the handler. The present code looks the string up each time an error happens, and that matters if the locale changes during the process's life. So the handler keeps the Context and calls context.getString(R.string.generic_error) on every failure, exactly as before. The Context is the application instance, so holding it for the life of the cached service leaks nothing new.

readBody keeps the existing rules. It returns null when there is no response, which is the network-failure case. It also returns null when getBodyAs throws, for example for a non-JSON error page. The try now covers only the getBodyAs call, since getResponse only hands back a field. The code-0 check and the UNKNOWN_ERROR result are unchanged.

For the message I treat null, empty and whitespace-only as missing. I check null first and then TextUtils.isEmpty on the trimmed text, which the file already uses for the token check. I do not trim messages that have content, so a message with stray spaces passes through exactly as the server sent it, and nothing a caller sees today changes apart from the blank cases.

Outside the handler, the builder call shrinks to setErrorHandler(new CMErrorHandler(context)). The file header describes the fallback and the class javadoc describes the CMError every failure yields, so they need to mention that a blank message falls back too. Otherwise they understate what happens. The interceptor, endpoint, converter and caching stay as they are. No caller changes, because getService keeps its signature and still returns the same kind of Throwable for every failure.

A test should construct CMErrorHandler with a context and cover several cases. A RetrofitError with no response should give UNKNOWN_ERROR with generic_error. So should a response whose body cannot be converted, and so should a body of {"code":0}. A body of {"code":5,"message":"Bad nick"} should keep both code and message. Bodies with code 5 and a message that is empty, absent or only spaces should each keep code 5 and carry generic_error. It would also be worth pinning that a code with no matching ErrorType still ends up as UNKNOWN_ERROR through CMError, as it does now, though that mapping probably lives in CMError itself.

@@ -3,7 +3,8 @@
  * concurrent first callers build it only once. The interceptor reads UserManager.CM_TOKEN on every
  * request rather than at build time, so a token set later is still sent, and an empty one adds no
  * header. The error handler turns every failure into a CMError built from the reply envelope,
- * falling back to the generic text.
+ * falling back to the generic text when there is no readable reply, the code is the success code,
+ * or the message is missing or blank.
  */
 package com.fenmelio.chatmeydanim.rest;
 
@@ -26,7 +27,7 @@
 
 /**
  * Builds the CM API client once. Every failed call reaches its callback as a RetrofitError whose
- * cause is a CMError.
+ * cause is a CMError, and that CMError always carries a non-blank message.
  */
 public class CMAdapter {
 
@@ -52,36 +53,60 @@
                             }
                         }
                     })
-                    .setErrorHandler(new ErrorHandler() {
-                        @Override
-                        public Throwable handleError(RetrofitError cause) {
-                            // An error reply carries a Common body; no reply (or an unreadable
-                            // one) is an unknown error with the generic text.
-                            Common body = null;
-                            try {
-                                // A network failure has no response, so the body is read only when
-                                // a response exists.
-                                if (cause.getResponse() != null) {
-                                    body = (Common) cause.getBodyAs(Common.class);
-                                }
-                            } catch (RuntimeException e) {
-                                body = null;
-                            }
-                            // Code 0 is the success code, so there is no failure to report. For
-                            // example, HTTP 500 with {"code":0} yields UNKNOWN_ERROR with
-                            // generic_error, the same as a reply with no body.
-                            if (body == null || body.getCode() == 0) {
-                                return new CMError(ErrorType.UNKNOWN_ERROR.getValue(),
-                                        context.getString(R.string.generic_error));
-                            }
-                            // Otherwise the server's code and message pass through, and CMError
-                            // maps a code with no matching ErrorType to UNKNOWN_ERROR.
-                            return new CMError(body.getCode(), body.getMessage());
-                        }
-                    })
+                    .setErrorHandler(new CMErrorHandler(context))
                     .build();
             service = restAdapter.create(CMService.class);
         }
         return service;
     }
+
+    /**
+     * Turns every failed call into a CMError. An error reply carries a Common body; no reply (or an
+     * unreadable one) is an unknown error with the generic text, and a failure code that arrives
+     * without a usable message keeps its code but gets the generic text.
+     */
+    static class CMErrorHandler implements ErrorHandler {
+
+        private final Context context;
+
+        CMErrorHandler(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Throwable handleError(RetrofitError cause) {
+            Common body = readBody(cause);
+            // Code 0 is the success code, so there is no failure to report. For example, HTTP 500
+            // with {"code":0} yields UNKNOWN_ERROR with generic_error, the same as a reply with no
+            // body.
+            if (body == null || body.getCode() == 0) {
+                return new CMError(ErrorType.UNKNOWN_ERROR.getValue(), genericMessage());
+            }
+            // Otherwise the server's code passes through, and CMError maps a code with no matching
+            // ErrorType to UNKNOWN_ERROR. The server's message passes through too unless it is
+            // missing or blank, as in {"code":5,"message":""}, which gets the generic text.
+            String message = body.getMessage();
+            if (message == null || TextUtils.isEmpty(message.trim())) {
+                message = genericMessage();
+            }
+            return new CMError(body.getCode(), message);
+        }
+
+        /** The Common envelope of the reply, or null when there is no reply or it cannot be read. */
+        private static Common readBody(RetrofitError cause) {
+            // A network failure has no response, so the body is read only when a response exists.
+            if (cause.getResponse() == null) {
+                return null;
+            }
+            try {
+                return (Common) cause.getBodyAs(Common.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        private String genericMessage() {
+            return context.getString(R.string.generic_error);
+        }
+    }
 }
